The tests for Execution leave parts of the proxy behaviour unpinned. Only the type setter is checked for forwarding through the proxy; the callback URL and scheduled start time setters are not. Nothing shows that two proxies over equal executions compare equal, or that a proxy over a different execution does not. The 29791 hash of an all-null Execution is only stated in a comment, never asserted. Executions with every value left null are never compared at all. Please add cases for these so a change to the proxy or to Execution's equality shows up in the tests.

Today the proxy tests build one interceptor by hand with identifier 1 and the other optional arguments left null. They hand it the target through setImplementation and attach it with $$_hibernate_set_interceptor. The forwarding test then reads all three getters through the proxy, but it writes only one value: setType(SYNC). It checks that the call returns the proxy and that the target's type changes. The other two fluent setters, setCallbackUrl and setScheduledStartTime, go through the same interceptor path but are never exercised. A regression that broke forwarding for just those methods would pass.

Equality is covered only between a proxy and its own target. The test never puts two proxies side by side, and never checks that a proxy over an execution with a different value is unequal. The interceptor-less test states in a comment that a plain Execution with null fields hashes to 29791, yet it asserts only the proxy's 0. The value-equality test changes each field of a filled instance in turn, but never compares instances whose fields are all null. That is the state a freshly constructed Execution starts in, and the state a hash or equals built on nullable fields most easily gets wrong.

I want one more helper next to execution() that wraps a given target in a ready proxy. It uses the same ByteBuddyInterceptor constructor call, the same setImplementation and the same $$_hibernate_set_interceptor call as the existing test, so it relies on nothing new. I leave the first test's own inline setup alone. That test asserts assertSame(interceptor, proxy.getHibernateLazyInitializer()) and so needs the interceptor in hand, which a helper returning only the proxy would hide. Returning a pair or exposing the interceptor from the helper would add machinery only that one test needs.

In the forwarding test I add two setter checks right after the type check. setCallbackUrl(null) must return the proxy and leave the target's URL null. setScheduledStartTime(Instant.EPOCH) must return the proxy and leave the target holding EPOCH. Every later assertion in that test but the interceptor check compares the proxy against the same target, so equality, hash and text comparisons still hold after these writes. They even become slightly stronger, because they now run with a null field on both sides.

A new test checks that the proxy keeps no copy. After proxyFor(target) is built, setting the target's callback URL to null directly must show as null through proxy.getCallbackUrl(), and the proxy must still equal the target. I use null rather than a second URI so that no new address enters the file.

Another new test builds three proxies: two over separately built execution() instances, and one over an instance whose type is SYNC. The first pair must be equal and hash alike. first.equals(second) forwards to the first target, which reads the second proxy through its forwarding getters, exactly as the existing comment explains for proxy-to-target equality. The SYNC proxy must be unequal to first in both directions and unequal to a plain execution(). Take first.equals(other): it compares ASYNC against SYNC read through other's getter and gives false. Today none of these comparisons is made. With the new lines all five assertions run.

In the interceptor-less test I add assertNull(proxy.getScheduledStartTime()) beside the other two getter checks, so all three fields are covered. I also turn the 29791 remark into assertEquals(29791, new Execution().hashCode()), with the comment adjusted to say the last line shows it. The number is exactly 31 cubed, which is what a hash over three null values built from an initial 1 and a multiplier of 31 yields. So the existing comment probably describes Objects.hash over the three fields, and the assertion pins that down. Under the present lines the value is only prose. Under the new lines a changed hash formula fails the test.

In the value-equality test I add that two new Execution() instances are equal, and that an all-null instance is not equal to execution(). This covers the null-against-null branch of each field comparison and the null-against-value branch in one line each. Neither needs a constructor beyond the no-argument one the file already calls through execution().

No existing assertion is removed or relaxed. The only new calls are the fluent setters, getters and constructors the file already uses, plus Instant.EPOCH and assertNull, which are already imported. No import changes.

@@ -30,6 +30,19 @@
                 .setScheduledStartTime(Instant.parse("2026-01-01T00:00:00Z"));
     }
 
+    /**
+     * Wraps the given target in a proxy whose interceptor already holds it, so the proxy forwards
+     * to it from the first call on.
+     */
+    private static Execution$HibernateProxy$cyDjeJTx proxyFor(Execution target) {
+        ByteBuddyInterceptor interceptor = new ByteBuddyInterceptor(Execution.class.getName(), Execution.class,
+                new Class[] { HibernateProxy.class }, 1L, null, null, null, null, true);
+        interceptor.setImplementation(target);
+        Execution$HibernateProxy$cyDjeJTx proxy = new Execution$HibernateProxy$cyDjeJTx();
+        proxy.$$_hibernate_set_interceptor(interceptor);
+        return proxy;
+    }
+
     @Test
     void proxyForwardsToTheLoadedExecution() {
         Execution target = execution();
@@ -49,6 +62,11 @@
         // The setter returns the proxy, not the target, yet the new value lands on the target.
         assertSame(proxy, proxy.setType(Execution.ExecutionType.SYNC));
         assertEquals(Execution.ExecutionType.SYNC, target.getType());
+        // The other two setters forward the same way.
+        assertSame(proxy, proxy.setCallbackUrl(null));
+        assertNull(target.getCallbackUrl());
+        assertSame(proxy, proxy.setScheduledStartTime(Instant.EPOCH));
+        assertEquals(Instant.EPOCH, target.getScheduledStartTime());
         assertSame(interceptor, proxy.getHibernateLazyInitializer());
         // Equality holds both ways: target.equals reads the proxy through its forwarding getters,
         // and the proxy passes canEqual because it is an Execution.
@@ -63,11 +81,39 @@
         Execution$HibernateProxy$cyDjeJTx proxy = new Execution$HibernateProxy$cyDjeJTx();
 
         // With no interceptor, getters return null, the proxy is not equal even to itself, and its
-        // hash is 0; a plain Execution with null fields hashes to 29791.
+        // hash is 0; a plain Execution with null fields hashes to 29791, as the last line shows.
         assertNull(proxy.getType());
         assertNull(proxy.getCallbackUrl());
+        assertNull(proxy.getScheduledStartTime());
         assertFalse(proxy.equals(proxy));
         assertEquals(0, proxy.hashCode());
+        assertEquals(29791, new Execution().hashCode());
+    }
+
+    @Test
+    void proxySeesLaterChangesOnTheTarget() {
+        Execution target = execution();
+        Execution$HibernateProxy$cyDjeJTx proxy = proxyFor(target);
+
+        // The proxy keeps no copy: a change made on the target afterwards shows through it.
+        target.setCallbackUrl(null);
+        assertNull(proxy.getCallbackUrl());
+        assertEquals(target, proxy);
+    }
+
+    @Test
+    void proxiesCompareByTheirTargetsValues() {
+        Execution$HibernateProxy$cyDjeJTx first = proxyFor(execution());
+        Execution$HibernateProxy$cyDjeJTx second = proxyFor(execution());
+        Execution$HibernateProxy$cyDjeJTx other = proxyFor(execution().setType(Execution.ExecutionType.SYNC));
+
+        // Two proxies over separately built but equal targets are equal and hash alike; a proxy
+        // over a target with one value changed is not equal, in either direction.
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        assertNotEquals(first, other);
+        assertNotEquals(other, first);
+        assertNotEquals(execution(), other);
     }
 
     @Test
@@ -79,5 +125,8 @@
         assertNotEquals(execution(), execution().setType(Execution.ExecutionType.SYNC));
         assertNotEquals(execution(), execution().setCallbackUrl(null));
         assertNotEquals(execution(), execution().setScheduledStartTime(Instant.EPOCH));
+        // Instances with every value left null are equal to each other but not to a filled one.
+        assertEquals(new Execution(), new Execution());
+        assertNotEquals(new Execution(), execution());
     }
 }
